In the post feed, two rules are written out several times. The rule for placing something among the posts appears once for loaded ads and again for placeholders, and each copy has two branches with the same body. The steps that end a refresh which brought no posts appear three times: for a missing response, an empty post list and a rejected response code. A change to either rule can easily miss a copy. State each rule once, with no redundant branch. Ad positions, messages and visible layouts must stay exactly as they are.

When the last ad index is reached, `loadPosts` walks over `nativeAds` if any ads arrived, and otherwise repeats `AdConfig.nativeAdCount` times with `AdConfig.placeholder`. Both loops contain the same three-way `if`, and only the inserted object differs. A placeholder should land where a real ad would have landed, yet nothing ties the two copies together. If someone changes the gap of 5 or the offset of 3 in one loop only, the feed looks different depending on whether an ad happened to load.

The three-way `if` is also longer than it needs to be. The first branch asks for `lastAdIndex == START_INDEX && posts.size >= 5`, and the second asks for `posts.size - lastAdIndex >= 5`. `START_INDEX` is 0, the starting value that the existing example comment uses for `lastAdIndex`. When `lastAdIndex` is 0, the subtraction leaves `posts.size` unchanged, so the second condition already covers every case that the first one accepts. Both branches insert at `posts.size - 3` and then set `lastAdIndex` to the new size, so dropping the first branch cannot change a result.

The other repetition is in `fetchPosts`. Three paths stop the swipe indicator, hide `linearProgress`, and call `showState(stateNoData)` if `postCount <= 0`. They are the path for a null `res`, the path for an empty post list and the path for a response code that is not accepted. One of them writes the last check with braces and the other two do not, so a reader has to compare them to see that they mean the same thing.

I put the placement rule in a private function, `insertIntoPosts`, which takes an `Any`. `posts` already accepts both `NativeAd` objects and the placeholder, so that parameter type fits both loops without casts or overloads. The function keeps the single meaningful condition, and its fallback becomes `posts.add(item)`, which appends just as `posts.add(posts.size, item)` does. The worked example about 10 posts moves there too, since it explains the rule and not one of the loops.

I considered building one list of things to insert, either the ads or the repeated placeholders, and running a single loop over it. That would remove one more line of repetition, but the two cases are not handled identically today. The ad loop sits inside a `try` whose `catch` is empty, while the placeholder loop has no such protection. A merged loop would have to either extend the swallowing to placeholders or take it away from ads. Sharing only the rule leaves that difference as it is, because an exception inside `insertIntoPosts` still reaches the same `catch` when the ad loop makes the call.

For the failure ending I add `endRefreshWithoutPosts`, which performs the three steps in their present order. The error messages stay with the callers, because they differ: a null response shows `R.string.something_went_wrong`, a rejected code shows the message from `AppUtils.orDefaultMessage`, and an empty list shows none. Passing a nullable message into the function would hide that distinction behind an argument. The `return@launch` after the null check also stays in `fetchPosts`, since the code below it needs a response that is not null.

Take 10 posts, `lastAdIndex` 0 and two loaded ads. At present the first ad passes the first condition and goes in at index 7, after which the size and `lastAdIndex` are both 11. The second ad fails both conditions, because 11 - 11 is 0, and is appended at index 11. With the single condition, the first ad passes because 10 - 0 is at least 5, and again lands at index 7. The second ad then computes the same 0 and is appended at index 11.

The boundaries agree as well. With 4 posts, `lastAdIndex` 0 and one placeholder, both forms reject the inner position and append at index 4, leaving `lastAdIndex` at 0. With 5 posts, both forms insert at index 2 and set `lastAdIndex` to 6. On the failure side, a null response with `postCount` 0 still ends in `stateNoData`, while a `postCount` of 12 still makes no `showState` call, so whatever is on screen stays.

Both new functions are private, and no existing signature changes. `PostActionListener` calls `onRefresh` on the fragment, and it can go on doing so unchanged. The comment above the placeholder loop says that the same spacing rules apply, which remains true and is now enforced by the shared function.

A test of the placement should pin down the resulting order of `posts` for 4, 5 and 10 items, with one and with two insertions, and should check that an ad and a placeholder end up at the same index. For the failure ending, it should cover all three paths with `postCount` at zero, and at least one path with a positive `postCount`. In each case it should check the swipe indicator, `linearProgress` and whether the no-data layout appears. Driving these paths probably needs a fake API client and an attached fragment, so the placement cases are the cheaper ones to start with.

@@ -293,6 +293,27 @@
         binding.layoutNoInternet.linearLayout.visibility = View.GONE
     }
 
+    // Places an ad or placeholder three items before the end of the list once five items have been
+    // added since the last inner ad, and at the very end otherwise
+    private fun insertIntoPosts(item: Any) {
+        // Example: with 10 posts and lastAdIndex 0, the first ad goes in at index 7. The size
+        // becomes 11 and lastAdIndex becomes 11. A second ad then finds 11 − 11 = 0 items since
+        // the last one and is appended at index 11.
+        if (posts.size - lastAdIndex >= 5) {
+            posts.add(posts.size - 3, item)
+            lastAdIndex = posts.size
+        } else {
+            posts.add(item)
+        }
+    }
+
+    // Ends a refresh that brought no posts; the no-data layout appears only if nothing was loaded
+    private fun endRefreshWithoutPosts() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.linearProgress.visibility = View.GONE
+        if (postCount <= 0) showState(stateNoData)
+    }
+
     // Loads native ads one after another, then mixes them into the post list
     private fun loadPosts(index: Int) {
         // The chain resumes from ad callbacks, so the fragment may be detached by then; detached
@@ -301,20 +322,7 @@
         if (index >= AdConfig.nativeAdCount) {//this is the last ad
             if (nativeAds.isNotEmpty()) {
                 try {
-                    nativeAds.forEach {
-                        // Example: with 10 posts and lastAdIndex 0, the first ad goes in at index
-                        // 7. The size becomes 11 and lastAdIndex becomes 11. A second ad then
-                        // finds 11 − 11 = 0 items since the last one and is appended at index 11.
-                        if (lastAdIndex == START_INDEX && posts.size >= 5) {
-                            posts.add(posts.size - 3, it)
-                            lastAdIndex = posts.size
-                        } else if (posts.size - lastAdIndex >= 5) {
-                            posts.add(posts.size - 3, it)
-                            lastAdIndex = posts.size
-                        } else {
-                            posts.add(posts.size, it)
-                        }
-                    }
+                    nativeAds.forEach { insertIntoPosts(it) }
                 } catch (e: Exception) {
                 }
                 // Emptied so the same ads are not inserted again on the next chain.
@@ -323,17 +331,7 @@
             } else {
                 // When no ad arrived, the same spacing rules place AdConfig.nativeAdCount
                 // placeholders instead.
-                repeat(AdConfig.nativeAdCount) {
-                    if (lastAdIndex == START_INDEX && posts.size >= 5) {
-                        posts.add(posts.size - 3, AdConfig.placeholder)
-                        lastAdIndex = posts.size
-                    } else if (posts.size - lastAdIndex >= 5) {
-                        posts.add(posts.size - 3, AdConfig.placeholder)
-                        lastAdIndex = posts.size
-                    } else {
-                        posts.add(posts.size, AdConfig.placeholder)
-                    }
-                }
+                repeat(AdConfig.nativeAdCount) { insertIntoPosts(AdConfig.placeholder) }
             }
 
             if (posts.size > 0) {
@@ -453,9 +451,7 @@
             // postCount is zero, as it is right after a refresh.
             if (res == null) {
                 showErrorMessage(getString(R.string.something_went_wrong))
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.linearProgress.visibility = View.GONE
-                if (postCount <= 0) showState(stateNoData)
+                endRefreshWithoutPosts()
                 return@launch
             }
             // Only when AppUtils.isOne accepts the response code is the body's post list read.
@@ -490,19 +486,13 @@
                     // which fills the RecyclerView and stops the refresh indicator.
                     loadPosts(START_INDEX)
                 } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.linearProgress.visibility = View.GONE
-                    if (postCount <= 0) showState(stateNoData)
+                    endRefreshWithoutPosts()
                 }
             } else {
                 // The server's responseMsg goes through AppUtils.orDefaultMessage before it is
                 // shown, and the refresh then ends as on a failed request.
                 showErrorMessage(AppUtils.orDefaultMessage(requireContext(), res.responseMsg))
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.linearProgress.visibility = View.GONE
-                if (postCount <= 0) {
-                    showState(stateNoData)
-                }
+                endRefreshWithoutPosts()
             }
         }
     }
